The web page screen decides on its own whether a page can be zoomed: zooming is requested only when the URL contains "wifi_need_helps". A caller opening any other dense page cannot ask for zooming, and one opening a help page cannot refuse it.

Let the launching intent carry an optional boolean extra, ALLOW_ZOOMING, whose value, true or false, takes precedence over the URL. Give callers a ready way to build such a launch from a title, a URL and that choice. Launches without the extra must behave as they do today. The "evdenor" page is out of scope.

The zoom decision for the template page rests on one substring check. The code reads the "URL" extra into temp, and if that text contains "wifi_need_helps" it puts allow_zooming as true in the fragment's arguments. In every other case it leaves the key out, and the existing comment says the fragment then falls back to its own default. Nothing in that decision looks at what the caller wants.

That makes the URL's spelling the only switch. A caller that opens a wide table or a scanned document has to have the fragment of text in its address to get zooming, which is no reasonable thing to ask of a page. The reverse is also closed off: a help page whose layout already fits the screen still gets zooming requested. The caller knows which page it is opening, so the choice belongs in the intent, next to the title and the URL.

I could widen the substring check with more page names, but that keeps the knowledge in the wrong place and needs a change here for each new page. I could also drop the URL rule and make everyone state the choice, but then existing launches of help pages would lose their zooming. An optional extra that overrides the rule, with the rule kept as the answer when the extra is absent, gives callers control and leaves present launches alone.

The name follows the upper-case TITLE and URL keys that this branch already reads, so ALLOW_ZOOMING sits naturally beside them. I expose it as a constant because code in other classes has to use it. I also want a static createIntent taking the title, the URL and the flag, since the other two keys are plain strings that each caller otherwise has to spell correctly. WifiLoginActivity creates its intent directly with the class, and that keeps working; nobody is obliged to move to the new method. The method needs Context and Intent imported.

Presence matters as much as value. If I simply read the extra with a default of false and always wrote the result, an ordinary page would start to receive an explicit allow_zooming of false where today it receives no key, and the fragment's own default would no longer apply. So the check is containsKey first, then the value, and only without the extra does the URL rule run. When neither applies, the key stays absent as it is now.

Take a URL of "terms.html" with ALLOW_ZOOMING set to true. At present the extra is ignored, the text does not contain "wifi_need_helps", and the arguments hold no allow_zooming at all; with the new logic they hold true. Take "wifi_need_helps.html" with ALLOW_ZOOMING set to false: today the arguments say true, afterwards they say false. The same help URL without the extra gives true both before and after.

An explicit false is a new value for this argument, because the present code only ever writes true. The fragment probably reads it as an ordinary boolean with a default, in which case false turns zooming off, but that still has to be checked in TemplateWebViewFragment. It is also worth checking that no caller already sends an extra called ALLOW_ZOOMING for some other reason. If somebody stores a value of another type under that key, Bundle's getBoolean returns false instead of throwing, so the activity does not land in the catch block that calls finish. I accept that reading, since the extra is documented as a boolean.

I put the decision in a small private method that takes the arguments, the extras and the URL, because the precedence between two sources is easier to follow there than inside onCreate. The "evdenor" case goes to a different fragment, and I have no grounds for assuming that one understands allow_zooming, so the extra is documented as applying to the template page only. The opening comment lists which extras feed which fragment, so it has to mention the new one.

Tests should pin down the arguments handed to the fragment: the extra as true on a plain URL, the extra as false on a help URL, a help URL without the extra, and a plain URL without it, where the assertion is that allow_zooming is absent and not merely false. One more should check that createIntent targets this activity and carries TITLE, URL and ALLOW_ZOOMING with the values it was given, including a false flag, which must still be present as an extra.

@@ -1,12 +1,15 @@
 /*
  * Builds arguments for one web view fragment from the launching intent's extras and puts it in
  * templatewebviewcontainer. Without a "call_from" key, the upper-case TITLE and URL extras feed
- * TemplateWebViewFragment. When "call_from" is "evdenor", the lower-case "title" and the
+ * TemplateWebViewFragment, along with an optional ALLOW_ZOOMING extra that settles whether the page
+ * can be zoomed. When "call_from" is "evdenor", the lower-case "title" and the
  * Constant.Url key feed EvdeNorWebViewFragment. Any exception is reported to Flurry and closes the
  * activity.
  */
 package com.belnevo.wifilogin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,24 @@
  */
 public class TemplateWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra for pages shown in TemplateWebViewFragment. When present, its value
+     * decides whether zooming is allowed. When absent, the URL decides.
+     */
+    public static final String EXTRA_ALLOW_ZOOMING = "ALLOW_ZOOMING";
+
+    /**
+     * Builds an intent that opens the given page in TemplateWebViewFragment with an explicit
+     * zooming choice, whatever the URL is.
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean allowZooming) {
+        Intent intent = new Intent(context, TemplateWebViewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url);
+        intent.putExtra(EXTRA_ALLOW_ZOOMING, allowZooming);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -36,11 +57,7 @@
                 args.putString("title", extras.getString("TITLE", ""));
                 args.putString("url", extras.getString("URL", ""));
                 String temp = extras.getString("URL", "");
-                // Zooming is requested only for URLs containing "wifi_need_helps". Otherwise the
-                // key is absent and the fragment falls back to its own default.
-                if (temp.contains("wifi_need_helps")) {
-                    args.putBoolean("allow_zooming", true);
-                }
+                putZooming(args, extras, temp);
                 fragment.setArguments(args);
 
                 // onCreate does not check savedInstanceState, so replace swaps out any fragment
@@ -71,4 +88,18 @@
             finish();
         }
     }
+
+    /**
+     * Settles "allow_zooming" in the fragment arguments. The caller's explicit choice wins over
+     * the URL.
+     */
+    private static void putZooming(Bundle args, Bundle extras, String url) {
+        if (extras.containsKey(EXTRA_ALLOW_ZOOMING)) {
+            args.putBoolean("allow_zooming", extras.getBoolean(EXTRA_ALLOW_ZOOMING));
+        } else if (url.contains("wifi_need_helps")) {
+            // Without a choice, zooming is requested only for these URLs. Otherwise the key is
+            // absent and the fragment falls back to its own default.
+            args.putBoolean("allow_zooming", true);
+        }
+    }
 }
